The filter model's saved file is fragile. Each save truncates the only copy before writing it again, so if the app dies or the disk fills during that write, every saved filter and cached list is lost at the next start. Clearing the model leaves a file with no object in it, so every later start logs a read error and a stack trace for what is really just "nothing saved". Saving should never destroy the last good copy. A cleared or never-saved model should load quietly as empty. The stored format and all getters must stay as they are.

Today persistData opens FILENAME with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes sFilterModel. Opening the file that way truncates it straight away. From then until os.close() returns, the disk holds an empty or half-written object. Any failure in that window leaves the file broken: a process kill, a full disk, or an IOException that the code only logs. At the next start loadData reads it, readObject fails, the error is logged and the model starts empty. Every saved filter string and every cached list is gone, although a complete copy existed a moment before the write began.

removeModel has a related problem. It opens the same file, which truncates it, then writes only an ObjectOutputStream header and closes it. Its own comment says what happens next: loadData finds no object, and readObject throws an EOFException. That exception falls into the IOException catch, which logs "Error while reading the file " and prints a stack trace. So after a deliberate reset the log shows an error on every start until something is persisted again. Reading an empty model is not an error condition at all.

loadData also has an awkward side effect. It assigns the deserialized copy to sFilterModel while the constructor is still running, and getInstance only overwrites it afterwards. The existing comment argues this is harmless because both objects end up sharing the same maps. Still, for a short time the static field points at an object that is not the singleton. A thread that reads sFilterModel outside the lock during that window would get the stray copy.

The fix I want: persistData writes the whole object to a sibling temporary file first, in the same private files directory. It forces the bytes to disk with the stream's file descriptor sync. Only then does it rename the temporary file over FILENAME. A rename within one directory is atomic on the platform's file system. So FILENAME always holds either the previous complete copy or the new complete copy, and never a partial one. If anything fails before the rename, the temporary file is deleted and the saved copy is untouched. If the rename itself fails, that is logged with the same style of message and the temporary file is dropped.

I considered a second approach: write straight to FILENAME but keep a backup copy and fall back to it on read errors. That needs two complete files on disk, plus a recovery path in loadData that must decide which copy is newer. The temp-and-rename approach needs no recovery logic, because the reader only ever looks at FILENAME. The only cleanup it needs is deleting a leftover temporary file at load time. Such a file can only come from a write that never reached the rename, so it is never worth reading.

For removeModel, the natural change is to delete the file instead of writing an empty stream. Context already provides deleteFile and getFileStreamPath next to the openFileInput and openFileOutput calls this file makes through Constants.CONTEXT, so no new dependency is needed. I also delete a leftover temporary file there. The present rule stays: the maps are cleared only after the file step succeeds, and failures are only logged with the existing "Error trying delete file " text. deleteFile returns false both when deletion fails and when there was no file. So I check whether FILENAME still exists, and treat only that case as a failure. Resetting a model that was never saved must still clear the maps. The catch of Exception stays, so an unset context is still logged rather than thrown.

loadData then has three outcomes instead of two. A missing file, reported as FileNotFoundException, means nothing has been saved or the model was removed, so it gets a debug log and the empty maps. An EOFException covers the header-only files that older removeModel calls left on devices, and also any truncated file an old non-atomic write may have produced. It gets a debug log too, since there is nothing in it to recover. Any other IOException, and ClassNotFoundException, keep the present error log and stack trace, because those mean a real read or format problem. FileNotFoundException and EOFException both extend IOException, so their catches must come before the general one.

I do not delete an unreadable file in loadData. A generic IOException might be transient, and deleting on it could destroy data that would read fine next time. The next successful persistData replaces the file anyway.

The deserialized object now goes into a local variable. sFilterModel is assigned only in getInstance, and the getInstance comment should say so. I take the stored maps only when they are non-null. That way a stored object with a missing map cannot replace the empty HashMap the constructor just built. The closing of fis stays in the finally block. The redundant fis.close() after ois.close() goes, because closing the object stream already closes the file stream.

persistData and removeModel both take the FilterModel.class lock, the same monitor getInstance uses. This keeps two saves from writing the same temporary file at once, and keeps a reset from deleting the file in the middle of a rename. Callers save from a fragment and from a background task, so overlapping calls are plausible. Java monitors are reentrant, and neither method calls getInstance, so the lock cannot deadlock against construction. Mutation of the maps during a write is unchanged by this work and I leave it alone.

Two concrete cases show the difference. First, a test calls removeModel and the process later restarts. Today the file holds only the stream header. loadData's readObject throws EOFException and the log shows "Error while reading the file " with a stack trace. Afterwards the maps are empty, so getFilter("NEWS") returns null. With the new lines the file no longer exists. openFileInput throws FileNotFoundException, a debug line is written, and the maps are empty, so getFilter("NEWS") still returns null, just without an error. Within the same process nothing changes for the test: after removeModel, setFiler("NEWS", "A1,A3,") followed by getFilter("NEWS") gives "A1,A3", exactly as today.

Second, suppose the saved file holds a savedFilters entry "NEWS" mapped to "A1,A3,", and a later persistData fails with an IOException halfway through the object. Today FILENAME has already been truncated and partly written, so the next start logs a read error, and getFilter("NEWS") returns null. With the new lines the partial bytes sit in the temporary file, which is deleted right away. FILENAME still holds the earlier copy, so the next start reads it and getFilter("NEWS") returns "A1,A3".

Nothing a caller sees changes apart from these failure cases. The file name and the serialized form stay the same: a FilterModel with its filterList and savedFilters maps under the same serialVersionUID. Existing installs therefore read their saved data unchanged. persistData still writes sFilterModel, still logs "Error while writing the file " on a write error, and still throws nothing. The header comment at the top of the class describes persistData and removeModel, so it has to be updated to match.

A test should check three things. First, after removeModel no file named FilterModel.fwd exists in the context's files directory, and a freshly constructed model loads empty without an error log. Second, persistData followed by a reload gives back the same lists and filter strings. Third, a stray temporary file left in the files directory before construction is deleted and does not affect what is loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter lists per module and saved filter strings in one process-wide instance, and stores
  * that instance as a serialized object in the app's private files. The first getInstance call
- * builds it, and its constructor reads the file and adopts the stored maps. persistData writes the
- * shared instance back, and removeModel empties both the file and the maps. Getters first create
+ * builds it, and its constructor reads the file and adopts the stored maps; a missing file simply
+ * means nothing has been saved yet. persistData writes the shared instance to a temporary file and
+ * renames it over the saved copy only once it is complete, so an interrupted write keeps the last
+ * good copy. removeModel deletes the file and empties the maps. Getters first create
  * an empty placeholder for an unknown module through checkIfKeyExists. Constants.CONTEXT must be
  * set before the first call, because every file access goes through it.
  */
@@ -13,6 +15,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,9 @@
 public class FilterModel implements Serializable {
     private static FilterModel sFilterModel;
     private static String FILENAME = "FilterModel.fwd";
+    // persistData writes here first and renames it over FILENAME once the object is on disk, so a
+    // write that stops halfway never replaces the last good copy.
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static String TAG = "FilterModel";
     private static final long serialVersionUID = -4047221829581088072L;
@@ -50,7 +57,8 @@
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the inner check
-     * stops two threads from both constructing one.
+     * stops two threads from both constructing one. sFilterModel is assigned only here; loadData
+     * reads the stored copy into a local.
      */
     public static FilterModel getInstance(){
         if (sFilterModel == null) {
@@ -64,19 +72,32 @@
     }
 
     private void loadData() {
+        // A temporary file left behind can only come from a write that never reached the rename;
+        // it is incomplete, and the last good copy is still under FILENAME.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+
         FileInputStream fis = null;
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // Deserializing does not run this private constructor, so there is no recursion.
-            // sFilterModel points to the read copy only until getInstance assigns the new
-            // instance, which by then holds the same maps.
-            sFilterModel = (FilterModel)  ois.readObject();
+            // Deserializing does not run this private constructor, so there is no recursion. The
+            // copy goes into a local, so sFilterModel never points at it.
+            FilterModel stored = (FilterModel)  ois.readObject();
             ois.close();
-            fis.close();
-            filterList = sFilterModel.filterList;
-            savedFilters = sFilterModel.savedFilters;
-
+            if (stored.filterList != null) {
+                filterList = stored.filterList;
+            }
+            if (stored.savedFilters != null) {
+                savedFilters = stored.savedFilters;
+            }
+
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet, or removeModel ran: the empty maps stay.
+            Log.d( TAG, "No saved filters, starting empty" );
+        } catch (EOFException e) {
+            // A file with no object in it, such as the bare stream header older removeModel calls
+            // left behind, holds nothing to recover: the empty maps stay.
+            Log.d( TAG, "Saved filters file holds no object, starting empty" );
         } catch (IOException e) {
             Log.e( TAG, "Error while reading the file " );
             e.printStackTrace();
@@ -94,37 +115,71 @@
     }
 
     public void  persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        // Same lock as getInstance and removeModel, so two saves never share the temporary file
+        // and a reset never deletes the file in the middle of a rename.
+        synchronized (FilterModel.class) {
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
+                // MODE_PRIVATE truncates only the temporary file; FILENAME keeps the last good copy.
+                fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
                 ObjectOutputStream os = new ObjectOutputStream( fos );
                 // Writes the shared singleton, not necessarily this, with both maps; write errors
                 // are only logged.
                 os.writeObject(sFilterModel);
+                os.flush();
+                // The bytes must be on disk before the rename makes them the saved copy.
+                fos.getFD().sync();
                 os.close();
+                fos = null;
+                written = true;
             } catch (IOException e) {
                 Log.e( TAG, "Error while writing the file " );
                 e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e( TAG, "Error while writing the file " );
-            e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            if (!written) {
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                return;
+            }
+
+            // A rename within one directory is atomic, so FILENAME holds either the old or the new
+            // complete copy, never a partial one.
+            File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+            if (!temp.renameTo(target)) {
+                Log.e( TAG, "Error while replacing the file " );
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
         }
     }
 
     public void removeModel() {
-        try {
-            // MODE_PRIVATE truncates the file and only a stream header is written, so a later
-            // loadData finds no object, logs the read error and starts with empty maps.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream( fos );
-            os.reset();
-            os.close();
-            // The maps are cleared only after the file steps succeed; any failure is just logged.
-            filterList.clear();
-            savedFilters.clear();
-        } catch (Exception e) {
-            Log.e( TAG, "Error trying delete file " );
+        synchronized (FilterModel.class) {
+            try {
+                // Deleting the file, instead of leaving a bare stream header behind, lets a later
+                // loadData find no file and start with empty maps without logging a read error.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                Constants.CONTEXT.deleteFile(FILENAME);
+                // deleteFile also returns false when there was no file, so only a file that is
+                // still there counts as a failure.
+                if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                    Log.e( TAG, "Error trying delete file " );
+                    return;
+                }
+                // The maps are cleared only after the file is gone; any failure is just logged.
+                filterList.clear();
+                savedFilters.clear();
+            } catch (Exception e) {
+                Log.e( TAG, "Error trying delete file " );
+            }
         }
     }
 
